Tapping the location button in the "+" panel does nothing visible when AMap cannot get a fix. This happens with no location permission, no network, or positioning switched off, and the user cannot tell whether the tap registered or why nothing was sent. A failed fix should produce a short on-screen message saying locating failed. When AMap reports a reason, the message should include its error code and description.

The click handler starts a one-shot `AMapLocationClient`. The listener stops and destroys that client first, then checks the result. If `location` is null or `getErrorCode()` is non-zero, it returns at once. The comment above that check says outright that the user is told nothing. Only the success path has any visible effect: a `LocationMessage` handed to `PluginSender.send`. So every failure mode collapses into silence. That includes denied permission, disabled GPS, no network and a bad key. From the user's side a failed tap looks exactly like a tap that was ignored. The `AMapLocation` object already carries the reason in `getErrorCode()` and `getErrorInfo()`, and that is thrown away.

The fix is to keep the early returns and send nothing on failure, but show a `Toast` first. That needs a context inside the listener. The code already computes the application context for the client constructor, so I hoist it into a final local `appContext` and pass that to the client. This keeps the existing intent of not holding the fragment's activity while waiting for a fix. I use it for the toast as well. An application context is fine for `Toast.makeText`. I could have reached back through `currentFragment`, but by the time the fix arrives that fragment may be gone, which is exactly what the comment about the application context guards against.

I split the two failure cases. A null `location` carries no detail, so it gets a plain "定位失败，请稍后重试". A non-zero error code gets a message built by a small private static helper, `describeError`. It always includes the numeric code, and it appends `getErrorInfo()` when that is non-empty, because the info text is sometimes null or blank. I show the code rather than mapping codes to friendlier wording. Hard-coding a table of AMap codes here would go stale, while the code plus the library's own description is enough to look up the cause. The helper is private and static, so nothing the extension modules rely on changes. They only construct the plugin, and both keep working unchanged.

One thing to keep in mind: `Toast` must be shown on a thread with a looper. `onClick` runs on the main thread, and AMap probably delivers the callback on the thread that created the client. So the toast should be safe, but that is worth checking on a device. The success path is untouched: same POI-or-address choice, same `geo:` URI, same "[位置]" push text. The comment over the check needs rewording, since it now says the user is told why.

As an example, take a fix that comes back with error code 12 and info text "缺少定位权限". Today the listener returns silently. With the new lines, the user sees "定位失败（错误码 12）：缺少定位权限". If the same code arrives with null info, they see "定位失败（错误码 12）". A null `location` gives "定位失败，请稍后重试" where today it gives nothing. A test should pin down the helper's two output shapes and confirm that no message is sent in either failure case.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -45,7 +46,8 @@
         final String targetId = extension.getTargetId();
         // The application context keeps the client from holding the fragment's activity while it
         // waits for a fix.
-        final AMapLocationClient client = new AMapLocationClient(currentFragment.getContext().getApplicationContext());
+        final Context appContext = currentFragment.getContext().getApplicationContext();
+        final AMapLocationClient client = new AMapLocationClient(appContext);
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setNeedAddress(true);
@@ -57,8 +59,14 @@
                 // too.
                 client.stopLocation();
                 client.onDestroy();
-                // A missing fix or a non-zero error code sends nothing and tells the user nothing.
-                if (location == null || location.getErrorCode() != 0) {
+                // A missing fix or a non-zero error code sends nothing, but the user is told why so
+                // the tap does not look ignored.
+                if (location == null) {
+                    Toast.makeText(appContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (location.getErrorCode() != 0) {
+                    Toast.makeText(appContext, describeError(location), Toast.LENGTH_LONG).show();
                     return;
                 }
                 String poi = location.getPoiName() == null || location.getPoiName().isEmpty() ? location.getAddress() : location.getPoiName();
@@ -70,6 +78,18 @@
         client.startLocation();
     }
 
+    /**
+     * Text shown when AMap reports a failed fix. It always carries the error code so the cause can
+     * be looked up, plus AMap's own description when there is one.
+     */
+    private static String describeError(AMapLocation location) {
+        String info = location.getErrorInfo();
+        if (info == null || info.isEmpty()) {
+            return "定位失败（错误码 " + location.getErrorCode() + "）";
+        }
+        return "定位失败（错误码 " + location.getErrorCode() + "）：" + info;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
